The fragment host can only step back one fragment at a time. Every fragment pushed through replaceFragment goes onto the back stack under the same entry name, so nothing can tell the entries apart. A screen that has gone several fragments deep cannot jump back to an earlier fragment, or to its first one, without popping repeatedly. It also has no simple way to ask which fragment is showing now.

Screens built on this activity need to return to the most recent fragment of a given class, or clear back to the first fragment, in one step. They also need to know which fragment currently fills the container.

Today onCreate puts the subclass's first fragment into R.id.content_container with a null tag and no back stack entry. After that, every replaceFragment call sets the slide animations, replaces the container without a tag and calls addToBackStack("fragment_stack"). The only way back that this class offers is popBackStack(), which removes the top entry. The back key and onBackPressed do the same thing.

The cause of the gap is that single shared name. Every entry is called "fragment_stack", so a named pop can only ever hit the same name, and no entry can be told from another by which fragment it holds. The fragments carry no tag either, so findFragmentByTag cannot help. A subclass that wants to leave a flow of three fragments and go back to where the flow started can only call popBackStack in a loop, counting entries itself. That count goes wrong as soon as the flow can be entered from more than one place.

I name each entry after the class of the fragment it brings in. I use the same string as the fragment's tag, both in replaceFragment and for the first fragment in onCreate, so tags and entry names follow one rule. On top of that I add popBackStackTo(Class, boolean inclusive). It walks the entries from the top down, finds the most recent one whose name matches the class name, and pops to that entry's id. With inclusive it uses POP_BACK_STACK_INCLUSIVE. It returns true when an entry was found and false, popping nothing, when none was. I also add popToRoot, which pops to the id of entry 0 inclusively and so shows the first fragment again. Last, I add getCurrentFragment, which is findFragmentById on the container.

I could have passed the class name straight to popBackStack(String, int). That would not tell the caller whether anything matched, and a caller trying to go back to a class that was never pushed gets silently nothing. With inclusive it can also sweep up earlier entries that happen to share the name. Looking the entry up myself and popping by its unique id makes the result exact and lets me report it. I also thought about letting callers pass their own names into replaceFragment. But the class is what callers already have in hand, and keeping the one-argument replaceFragment means TestSnappydbListActivity and every other subclass keeps compiling with no change.

Here is an example. The first fragment is R, and then A, B and C are pushed, so the stack holds entries for A, B and C at indices 0 to 2. At present all three are named "fragment_stack", and a subclass has no call that leaves A showing. After the change, popBackStackTo(A.class, false) finds index 0, pops the entries for B and C, and A is on screen. The same call with inclusive true also pops A's entry and shows R, which is what popToRoot does in any case. popBackStackTo(R.class, false) returns false, because the first fragment never had an entry. The doc comment says so and points to popToRoot.

There are some edge cases. If the same class was pushed twice in a row, the search from the top picks the later one, so inclusive pops only that one and leaves the earlier copy showing. If the top entry itself matches and inclusive is false, the pop by id removes nothing and the call still returns true, which is honest: the fragment asked for is already on screen. popToRoot on an empty stack does nothing, as the guard shows. All pops stay asynchronous like the existing popBackStack. So getCurrentFragment called in the same frame still returns the old fragment until the transaction runs. I should note that in its comment if callers start depending on it.

Some things stay the same: the animations, the back key handling and the fact that the first fragment has no back stack entry. A null first fragment is still skipped, and the transaction is still committed. The comment in replaceFragment about each replacement adding an entry needs updating to say entries are now named by class, and the header comment should mention the new ways back. Back stack names only live in the saved instance state of a running task, so renaming them touches no stored format. Any code that pops by the literal "fragment_stack" would stop matching, though. That is probably nowhere, but it still has to be checked across the subclasses.

A test should push A, B and C over a root fragment. It should then check that popBackStackTo(A.class, false) leaves one entry and A in the container, that the inclusive form and popToRoot leave zero entries with the root in the container, and that asking for an unpushed class returns false with the count unchanged. It should also check that getCurrentFragment returns the top fragment once pending transactions have run.

@@ -2,6 +2,8 @@
  * Hosts one fragment container for a screen. A subclass supplies the first fragment, which is put
  * in without a back stack entry. replaceFragment slides in later fragments and pushes them onto
  * the back stack. The back key pops that stack, or finishes the activity when the stack is empty.
+ * Every fragment is tagged, and its stack entry named, after its class, so a screen can jump back
+ * to an earlier fragment with popBackStackTo, or to the first one with popToRoot.
  */
 package com.cybevex.p.ui.test;
 
@@ -39,9 +41,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = getExecutionFragment();
         // A null fragment leaves the container empty, but the transaction is still committed. The
-        // first fragment gets no back stack entry, so back on it finishes the activity.
+        // first fragment gets no back stack entry, so back on it finishes the activity. It is
+        // tagged with its class name, like every fragment added later by replaceFragment.
         if (fragment != null)
-            transaction.replace(R.id.content_container, fragment, null);
+            transaction.replace(R.id.content_container, fragment, getFragmentName(fragment));
 
         transaction.commit();
     }
@@ -66,6 +69,37 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops back to the most recent fragment of the given class on the back stack. With inclusive
+     * set, that fragment is popped as well. Returns false, and pops nothing, when no back stack
+     * entry holds a fragment of that class; the first fragment has no entry, use popToRoot for it.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                fragmentManager.popBackStack(entry.getId(), flags);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back stack entry, so the first fragment is shown again. Does nothing when the
+     * stack is already empty.
+     */
+    public void popToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -76,10 +110,22 @@
         int popEnter = 0;
         int popExit = R.anim.slide_right_out;
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        transaction.replace(R.id.content_container, fragment);
-        // Each replacement adds a stack entry, so back returns to the fragment it replaced.
-        transaction.addToBackStack("fragment_stack");
+        String name = getFragmentName(fragment);
+        transaction.replace(R.id.content_container, fragment, name);
+        // Each replacement adds a stack entry named after the fragment's class, so back returns to
+        // the fragment it replaced and popBackStackTo can find an earlier one by class.
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
+    // The fragment now in the container, or null when it is empty. Pops run asynchronously, so
+    // right after a pop this still returns the old fragment until the transaction has run.
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    private static String getFragmentName(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
 }
